Fallback lyrics go wrong for songs with unusual tags. A title or artist made only of symbols, such as "？" or "!!!", never counts as matching even when the candidate is identical. Artists joined by a semicolon, full-width marks or "feat." are read as one name. A one-letter title counts as part of any longer title containing that letter, which can bring up another song's lyrics, and an unknown duration can pass as a close one. Songs like these should match correctly, ordinary scores should stay as they are, and no search should run when the title or artist is blank.

The fallback in `lyrics` depends on `scoreSongMatch`, and the comment there sets the bar at 74. The score gives 60 for equal titles, 40 for one holding the other, 30 for a shared artist name and 10 for close durations. Equal titles with close durations but no shared artist reach only 70, so a shared name is always needed. That makes the reading of the title and artist tags decisive, and both are read too simply for some real tags.

The first gap is in `normalized()`, which lowercases and keeps only letters and digits. For a title such as "？" or "…" nothing is left, and the first branch of the `when` then gives 0 for an empty title. The same happens to artist names: `names()` drops every name that normalizes to nothing, so a band called "!!!" shares no name with itself. Either case puts 74 out of reach even when the candidate carries exactly the same tags.

The second gap is the separator list, which holds only the slash, the comma, the ideographic comma and the ampersand. Tags in audio files often join artists with a semicolon, and Chinese ones use full-width marks. Today "林间;山风" becomes the single name "林间山风", which does not equal "林间".

The third problem goes the other way. Holding is a plain substring test, so a title of one character is held by every title containing that character. With the same artist and a similar length the score is 80, and the listener gets the words of a different song. Wrong lyrics are worse than none, because nothing on the screen says they are wrong.

Take "？" by "林间;山风" at 200,000 ms against "?" by "林间" at 201,000 ms. Under the present lines the title gives 0, the artist 0 and the duration 10, so the total is 10. Under the new ones the full-width mark is narrowed, the titles are equal for 60, the shared name gives 30 and the duration 10, which makes 100. Now take "光" by "林间" at 214,000 ms against "晨雾里的光" by the same artist at 212,000 ms. Today that is 40 + 30 + 10 = 80. Afterwards the title gives 0 and the total is 40, well under the bar.

For symbols I keep the present reading as the first choice and turn to the symbols only when no letters or digits remain. Comparing raw titles everywhere would be simpler, but it would lose the tolerance for punctuation that the score documents. With the fallback inside `matchKey`, any text with a letter or digit gives the same key as before, so ordinary titles compare as they do now. A symbol key never contains a letter or digit, so the two kinds cannot be confused with each other.

Narrowing covers only the full-width forms of the ASCII marks, through a fixed shift. I considered the standard compatibility normalization, but it turns some symbols into letters or digits, a circled number for instance, and that would blur the line between the two kinds of key. The cost is that a single ellipsis character and three dots still differ, which I accept. Symbol titles also have to be equal as a whole: "!" inside "!!!" is no evidence of anything, so `holdsTitle` refuses them.

For one-letter titles I don't want to drop the 40 points altogether, because "光" against "光 (Live)" is a sensible match. So `holdsTitle` asks that a single character stand as a word of its own in the longer title. "光 (Live)" splits into "光" and "live" and keeps its 40, while "晨雾里的光" is one unbroken word and gives nothing. Titles of two or more characters keep the substring test. A short word inside a longer one can therefore still score 40, but tightening that would alter many ordinary matches.

The separator pattern adds the semicolon, the full-width marks and "feat" when it follows a space or an opening bracket and is followed by a dot or a space. I leave "ft" out on purpose, since it also begins real band names and splitting there could lose matches that work today. A name with a semicolon inside it would now be cut, but the same spelling on the other side is cut in the same way, so the two still share a part.

The duration check tests only the song's own value. If the candidate's duration is 0, meaning unknown, a song of 5,000 ms or less still earns the 10 points, because the difference falls within the limit. Requiring both values to be positive closes that. It matters only for very short tracks, but it is the same kind of mistake: a missing tag counted as agreement.

In `lyrics`, a blank title can give at most 40 and a tag naming no artist at most 70, so neither can reach 74. Today the fallback search is called for such songs anyway, and it probably costs a network request that cannot succeed. Returning an empty list first spares it. The view model already falls back to an empty list when `lyrics` fails, so an empty result is something it handles. The search helper calls `scoreSongMatch` with the same two songs, so the signature has to stay, and it does. I still have to check that it applies the 74 to this score alone.

Tests should pin both examples above with their exact totals, plus "光" against "光 (Live)" staying at 80 with the same artist and a close length. I would add "!!!" as an artist on both sides, "A (feat. B)" sharing a name with "B", and a 4,000 ms song against a candidate of duration 0 gaining nothing for length. An ordinary pair, with equal titles apart from case and punctuation, should still score 100. For `lyrics`, a song with a blank artist and no lyrics of its own should give an empty list without the fallback source being asked.

@@ -16,6 +16,15 @@
 
 /** The source id that searches every enabled source at once. */
 const val ALL_SOURCES_ID = "all"
+
+/** What stands between the names in an artist tag: half- or full-width marks, or a "feat". */
+private val ARTIST_SEPARATORS = Regex("""[/,、&;／，＆；]|[\s(（]feat[.\s]""", RegexOption.IGNORE_CASE)
+
+/** What stands between the words of a title: anything but letters and digits. */
+private val WORD_SEPARATORS = Regex("""[^\p{L}\p{Nd}]+""")
+
+/** How far the full-width forms of the ASCII marks lie above the marks themselves. */
+private const val FULL_WIDTH_SHIFT = 0xFEE0
 
 /**
  * What the view model asks of the music sources: searches on one source or across the enabled
@@ -76,11 +85,13 @@
 
     /**
      * The song's own lyrics; when its source has none, those of the best Netease match scoring
-     * at least 74.
+     * at least 74. Without a title or an artist no candidate can score that much, so none is
+     * searched for.
      */
     suspend fun lyrics(song: Song): List<LyricLine> {
         val own = registry.findById(song.sourceId)?.let { source -> runCatching { source.lyrics(song) }.getOrNull() }.orEmpty()
         if (own.isNotEmpty() || song.sourceId == "netease") return own
+        if (song.title.matchKey().isEmpty() || song.artist.artistNames().isEmpty()) return emptyList()
         val match = fallbackLyricsBestFetch(netease, "${song.title} ${song.artist}", this, song) ?: return emptyList()
         return runCatching { netease.lyrics(match) }.getOrDefault(emptyList())
     }
@@ -89,20 +100,23 @@
      * How well [candidate] matches [song], 0 to 100: the title gives 60 when equal (ignoring case,
      * spaces and punctuation) or 40 when one holds the other, a shared artist name 30, and
      * durations within 5 s of each other 10.
+     *
+     * A title or name made of symbols alone is compared by those symbols, and only as a whole. A
+     * title of one letter is held only where it stands as a word of its own. An unknown duration
+     * on either side gives nothing.
      */
     fun scoreSongMatch(song: Song, candidate: Song): Int {
-        fun String.normalized() = lowercase().filter { it.isLetterOrDigit() }
-        fun String.names() = split('/', ',', '、', '&').map { it.normalized() }.filter { it.isNotEmpty() }.toSet()
-        val title = song.title.normalized()
-        val other = candidate.title.normalized()
+        val title = song.title.matchKey()
+        val other = candidate.title.matchKey()
         val titleScore = when {
             title.isEmpty() || other.isEmpty() -> 0
             title == other -> 60
-            title in other || other in title -> 40
+            candidate.title.holdsTitle(song.title) || song.title.holdsTitle(candidate.title) -> 40
             else -> 0
         }
-        val artistScore = if (song.artist.names().intersect(candidate.artist.names()).isNotEmpty()) 30 else 0
-        val durationScore = if (song.durationMs > 0 && kotlin.math.abs(song.durationMs - candidate.durationMs) <= 5_000) 10 else 0
+        val artistScore = if (song.artist.artistNames().intersect(candidate.artist.artistNames()).isNotEmpty()) 30 else 0
+        val bothTimed = song.durationMs > 0 && candidate.durationMs > 0
+        val durationScore = if (bothTimed && kotlin.math.abs(song.durationMs - candidate.durationMs) <= 5_000) 10 else 0
         return titleScore + artistScore + durationScore
     }
 
@@ -122,6 +136,36 @@
     suspend fun neteaseCloudSongs(): MusicPlaylist = netease.cloudSongs()
 }
 
+/**
+ * The text as titles and names are compared: its letters and digits in lower case. A text that
+ * has neither keeps its symbols, full-width marks as their ASCII forms; only a blank one gives
+ * an empty key.
+ */
+private fun String.matchKey(): String {
+    val worded = lowercase().filter { it.isLetterOrDigit() }
+    if (worded.isNotEmpty()) return worded
+    return filterNot { it.isWhitespace() }
+        .map { if (it in '！'..'～') it - FULL_WIDTH_SHIFT else it }
+        .joinToString("")
+}
+
+/** The names in an artist tag, each as its [matchKey]; empty when the tag names nobody. */
+private fun String.artistNames(): Set<String> =
+    split(ARTIST_SEPARATORS).map { it.matchKey() }.filter { it.isNotEmpty() }.toSet()
+
+/**
+ * Whether this title holds [part]. A title of one letter or digit has to stand as a word of its
+ * own here, since it turns up inside many unrelated titles; a title of symbols is never held.
+ */
+private fun String.holdsTitle(part: String): Boolean {
+    val key = part.matchKey()
+    return when {
+        key.none { it.isLetterOrDigit() } -> false
+        key.length > 1 -> key in matchKey()
+        else -> key in lowercase().split(WORD_SEPARATORS)
+    }
+}
+
 /** Takes the first of each list in turn, then the second of each, and so on. */
 internal fun interleavePlaylists(lists: List<List<MusicPlaylist>>): List<MusicPlaylist> =
     (0 until (lists.maxOfOrNull { it.size } ?: 0)).flatMap { index -> lists.mapNotNull { it.getOrNull(index) } }
